Resizing the crop box feels sticky. When a drag step would push the box past the image border, or shrink a side below the smallest size allowed on screen, the whole step is thrown away. The box then stops short of the limit instead of reaching it. This is worst with a fixed aspect ratio or a circle crop: a box near the top or bottom of the picture often cannot be widened at all, even when there is room left. A step should go as far as the limits allow and stop exactly at them.

The crop box lives in bitmap coordinates, and handleMotion maps each finger step from view pixels back into bitmap pixels through the inverse of matrix. A grow step goes to growBy. Today growBy builds a candidate rectangle r from cropRect, moves the dragged edges and clamps each one to imageRect. With maintainAspect set it then recomputes the following sides from the leading one. Last comes an all-or-nothing check. If r would shrink a side below minSize on screen, or if imageRect does not contain r, the method returns and cropRect is left as it was.

That final check is the cause of the stickiness. In free mode each dragged edge is already clamped to the image, so containment never fails there. But the minimum test refuses the whole step rather than cutting it. With density 1, minSize is 32. Take an identity matrix and a box of 0..80 by 0..80, and drag the left edge by dx = 60. Then r.left becomes 60 and the width 20. The box is shrinking and is shown 20 wide, which is under 32, so nothing happens and the box stays 80 wide. The user sees the edge freeze well before the smallest size. A slower drag in small steps would have reached 32, so the result depends on how fast the finger moves.

With a kept aspect the containment test matters as well. Take an image of 0..400 by 0..300 and a square box of 200..280 by 10..90, aspect 1, centred at y = 50. Drag the right edge by dx = 30. The width becomes 110, so the height must be 110 about the centre, which puts top at −5. imageRect.contains fails and the step is refused. The box stays at 80, although a 100-wide box touching the top border would fit. Near any border, a side-edge drag in aspect mode often does nothing at all. Circle crops always keep the aspect, so they suffer most.

What I want is a clamped step: each step goes as far as the image and the minimum size allow, and stops exactly there. The refusal check goes away entirely. The limits move into the computation of the new sides.

For the minimum I need minSize in bitmap units, because the limits are applied to cropRect. I map the vector (minSize, minSize) through the inverse matrix and take absolute values. This gives the bitmap width and height that show as minSize on screen. For the scale-and-translate image matrix that CropImageView probably keeps, this matches what the old code measured by mapping r with mapRect. I keep the old rule that a side already smaller than the minimum may stay that small but not shrink further. In the old test a too narrow r was refused only when it was also narrower than cropRect. So the bitmap minimum becomes the smaller of the mapped size and the current side. That also keeps the lower bound at or below the current size, so the bounds never cross for a box that starts inside the image.

Free mode becomes simple. Each dragged edge is bounded on one side by the image border and on the other by the opposite edge minus the minimum. I write each bound as nested Math.min and Math.max calls. The image border is applied last, so even a float rounding conflict cannot put the box outside the picture. In the first example, the left edge becomes max(min(60, 80 − 32), 0) = 48, so the box ends 32 wide instead of staying at 80.

Aspect mode needs more care. With aspect kept, clamping edges one by one and then deriving the rest would leave the image again. So I work in terms of the leading size. When a left or right edge is dragged, the width leads. The desired width is the current width minus dx for the left edge and plus dx for the right, measured against the edge that stays fixed. The largest width is limited twice. Horizontally, the fixed edge to the image border gives one limit. Vertically, the height it implies must fit. That height is measured from the fixed bottom to the image top when the top corner is dragged, and from the fixed top to the image bottom for the bottom corner. For a side edge, which grows about the centre, it is twice the smaller gap from centerY to the top and bottom borders. The smallest width is the larger of the minimum width and the minimum height times aspect. The width is clamped into that range, and the sides are then laid out exactly as the current code places them.

When only the top or bottom edge is dragged, the height leads and the width follows about centerX, as it does today. The largest height is the smaller of the fixed-edge gap and twice the nearer horizontal gap divided by aspect. The smallest is the larger of the minimum height and the minimum width divided by aspect. In the second example, the largest width is min(400 − 200, 2 × min(50, 250) × 1) = 100. The width is clamped from 110 down to 100, giving a box of 200..300 by 0..100 that touches the top border, where the old code refused the step.

I considered keeping the old trial-and-refuse shape and shrinking the step in a loop until it fits. That is fiddly, depends on step size and still lands short of the limit. Solving for the allowed range directly is exact and costs only a few comparisons. I also considered clamping the derived sides after the fact, but that breaks the aspect ratio, which is the one thing aspect mode must keep.

A corner drag in aspect mode keeps ignoring dy, as the width already leads today. The fixed edges stay exactly where they were, so the anchor behaviour users know is unchanged. moveBy already clamps by offsetting back inside the image, so a plain move needs nothing new. handleMotion still inverts the matrix and still invalidates the view after every step. Callers see no new names, and getCropRect, getHit and setup keep their contracts. The comment that describes a refused step becomes false and needs to change: the one in front of the check that goes away.

A test should pin down several things. A fast shrink ends at exactly the minimum bitmap size for a given matrix scale, for example 16 bitmap pixels when the matrix scales by 2 at density 1. A box already smaller than the minimum can still grow but not shrink. An aspect-mode side drag near a border ends touching that border with the ratio intact. No step ever yields a rectangle that imageRect fails to contain. It should also check that a step well inside all limits gives the same rectangle as before.

@@ -10,7 +10,8 @@
 
 /**
  * The crop box. It is kept in bitmap coordinates and drawn through the view's image matrix, so
- * touch moves given in view pixels are mapped back before they are applied.
+ * touch moves given in view pixels are mapped back before they are applied. A grow step that would
+ * pass the image border or the minimum size on screen is cut short exactly at that limit.
  */
 final class HighlightView
 {
@@ -157,45 +158,101 @@
 
     private void growBy(int edge, float dx, float dy)
     {
+        // A side may not shrink below minSize on screen. One that is already smaller may stay
+        // so, but only grow.
+        float min[] = getMinBitmapSize();
+        float minWidth = Math.min(min[0], cropRect.width());
+        float minHeight = Math.min(min[1], cropRect.height());
+        if(maintainAspect)
+            growKeepingAspect(edge, dx, dy, minWidth, minHeight);
+        else
+            growFree(edge, dx, dy, minWidth, minHeight);
+    }
+
+    /** Each dragged edge moves on its own and stops at the image border or the minimum size. */
+    private void growFree(int edge, float dx, float dy, float minWidth, float minHeight)
+    {
         RectF r = new RectF(cropRect);
+        // The image border is applied last, so it wins over the minimum.
         if((edge & GROW_LEFT) != 0)
-            r.left = Math.max(r.left + dx, imageRect.left);
+            r.left = Math.max(Math.min(r.left + dx, r.right - minWidth), imageRect.left);
         if((edge & GROW_RIGHT) != 0)
-            r.right = Math.min(r.right + dx, imageRect.right);
+            r.right = Math.min(Math.max(r.right + dx, r.left + minWidth), imageRect.right);
         if((edge & GROW_TOP) != 0)
-            r.top = Math.max(r.top + dy, imageRect.top);
+            r.top = Math.max(Math.min(r.top + dy, r.bottom - minHeight), imageRect.top);
         if((edge & GROW_BOTTOM) != 0)
-            r.bottom = Math.min(r.bottom + dy, imageRect.bottom);
-        if(maintainAspect)
-            if((edge & (GROW_LEFT | GROW_RIGHT)) != 0)
+            r.bottom = Math.min(Math.max(r.bottom + dy, r.top + minHeight), imageRect.bottom);
+        cropRect.set(r);
+    }
+
+    /**
+     * The leading size is clamped to the range in which the whole box, with its aspect kept,
+     * stays inside the image and no smaller than the minimum.
+     */
+    private void growKeepingAspect(int edge, float dx, float dy, float minWidth, float minHeight)
+    {
+        RectF r = new RectF(cropRect);
+        if((edge & (GROW_LEFT | GROW_RIGHT)) != 0)
+        {
+            // The width leads. The height follows from the dragged corner, or about the
+            // centre for a side edge.
+            boolean left = (edge & GROW_LEFT) != 0;
+            float width = left ? r.width() - dx : r.width() + dx;
+            float maxWidth = left ? r.right - imageRect.left : imageRect.right - r.left;
+            float maxHeight;
+            if((edge & GROW_TOP) != 0)
+                maxHeight = r.bottom - imageRect.top;
+            else if((edge & GROW_BOTTOM) != 0)
+                maxHeight = imageRect.bottom - r.top;
+            else
+                maxHeight = 2F * Math.min(r.centerY() - imageRect.top, imageRect.bottom - r.centerY());
+            width = Math.min(Math.max(width, Math.max(minWidth, minHeight * aspect)),
+                    Math.min(maxWidth, maxHeight * aspect));
+            float height = width / aspect;
+            if(left)
+                r.left = r.right - width;
+            else
+                r.right = r.left + width;
+            if((edge & GROW_TOP) != 0)
+                r.top = r.bottom - height;
+            else if((edge & GROW_BOTTOM) != 0)
+                r.bottom = r.top + height;
+            else
             {
-                // The width leads. The height follows from the dragged corner, or about the
-                // centre for a side edge.
-                float height = r.width() / aspect;
-                if((edge & GROW_TOP) != 0)
-                    r.top = r.bottom - height;
-                else if((edge & GROW_BOTTOM) != 0)
-                    r.bottom = r.top + height;
-                else
-                {
-                    float centerY = r.centerY();
-                    r.top = centerY - height / 2F;
-                    r.bottom = centerY + height / 2F;
-                }
-            } else
-            {
-                float width = r.height() * aspect;
-                float centerX = r.centerX();
-                r.left = centerX - width / 2F;
-                r.right = centerX + width / 2F;
+                float centerY = r.centerY();
+                r.top = centerY - height / 2F;
+                r.bottom = centerY + height / 2F;
             }
-        // A step that would leave the image, or shrink a side below minSize on screen, is refused.
-        RectF shown = new RectF();
-        matrix.mapRect(shown, r);
-        if(r.width() < cropRect.width() && shown.width() < minSize
-                || r.height() < cropRect.height() && shown.height() < minSize
-                || !imageRect.contains(r))
-            return;
+        } else
+        {
+            // The height leads and the width follows about the centre.
+            boolean top = (edge & GROW_TOP) != 0;
+            float height = top ? r.height() - dy : r.height() + dy;
+            float maxHeight = top ? r.bottom - imageRect.top : imageRect.bottom - r.top;
+            float maxWidth = 2F * Math.min(r.centerX() - imageRect.left, imageRect.right - r.centerX());
+            height = Math.min(Math.max(height, Math.max(minHeight, minWidth / aspect)),
+                    Math.min(maxHeight, maxWidth / aspect));
+            float width = height * aspect;
+            if(top)
+                r.top = r.bottom - height;
+            else
+                r.bottom = r.top + height;
+            float centerX = r.centerX();
+            r.left = centerX - width / 2F;
+            r.right = centerX + width / 2F;
+        }
         cropRect.set(r);
     }
+
+    /** The width and height in bitmap pixels that are shown minSize wide and high. */
+    private float[] getMinBitmapSize()
+    {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float size[] = { minSize, minSize };
+        inverse.mapVectors(size);
+        size[0] = Math.abs(size[0]);
+        size[1] = Math.abs(size[1]);
+        return size;
+    }
 }
